While someone is speaking, the recognizer sends partial hypotheses many times a second, which makes that callback the busiest part of voice input. The voice test sends only a single partial and checks the field only after the final result. A keyboard that rewrote the field on every partial and then settled on the right text would still pass. Add coverage for a long run of partials that checks the field stays untouched after each one.

The existing voice test grants the permission, presses the mic button, fires one `triggerOnPartialResults(results("hello"))` and then `triggerOnResults(results("hello world"))`, and only then reads `k.text()`. Its own comment says the partial adds nothing to the field, but nothing checks the field between the partial and the final result. A keyboard that put each partial into the field as composing text and overwrote it when the final result arrived would still end at "hello world" and pass. That path is the expensive one. Partial callbacks arrive continuously while the user talks, and touching the editor on each of them is exactly the per-callback cost the app should avoid.

I want a second test that behaves like real dictation: a hypothesis that grows word by word, fed as many partials, with the field read after every single one. To build that input I'll add a small static helper next to `results()` that turns a sentence into its word-by-word prefixes, so "the quick brown" becomes "the", "the quick", "the quick brown". Every prefix goes through the existing `results()` builder, so the bundle key stays `SpeechRecognizer.RESULTS_RECOGNITION`, as in the first test. I'm adding a separate test instead of a loop inside the first one because that test already also covers the permission screen and fonts. Mixing a long partial stream into it would make a failure harder to read.

Edge cases. I won't assume the field starts empty. The test records `k.text()` before dictation and compares against that value after each partial. The final check is that value with the sentence appended, which matches how the first test starts from an empty field and ends with exactly "hello world". The permission is granted before the first press, so that press goes straight to creating a recognizer, the same way the first test's second press does. I also keep the check that `speechStatusText` becomes `View.INVISIBLE` after the final result, since the first test already pins that.

Example with the nine-word sentence "the quick brown fox jumps over the lazy dog". The helper yields nine prefixes, from "the" up to the full sentence. If the field starts empty, today's keyboard should leave `k.text()` as "" after each of the nine partials. After `triggerOnResults` with the full sentence, it should read "the quick brown fox jumps over the lazy dog". If a partial were written into the field, the check after "the" would fail right away with "the" against "", and it would point at the exact partial that caused it.

No production code changes and no existing assertions are touched. `results()` keeps its signature. The new helper is package-visible and static, like `results()`, and it uses only `String.split` and `StringBuilder`, so no imports are needed.

@@ -65,6 +65,26 @@
         assertEquals("hello world " + sample, k.text());
     }
 
+    @Test
+    public void aLongRunOfPartialResultsLeavesTheFieldAlone() {
+        PanelsTestSupport k = new PanelsTestSupport();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        k.b().micButton.performClick();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        String before = k.text();
+        String sentence = "the quick brown fox jumps over the lazy dog";
+        // partials arrive many times a second while the user speaks; none of them may touch the
+        // field, so it is checked after every single one rather than only at the end
+        for (String hypothesis : growingHypotheses(sentence)) {
+            recognizer.triggerOnPartialResults(results(hypothesis));
+            assertEquals(before, k.text());
+        }
+        recognizer.triggerOnResults(results(sentence));
+        assertEquals(before + sentence, k.text());
+        assertEquals(View.INVISIBLE, k.b().speechStatusText.getVisibility());
+    }
+
     /**
      * Each argument becomes one hypothesis in the result list, in the order given.
      */
@@ -73,4 +93,17 @@
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         return b;
     }
+
+    /** Every word-by-word prefix of the sentence, the way a recognizer refines its hypothesis while the user speaks. */
+    static String[] growingHypotheses(String sentence) {
+        String[] words = sentence.split(" ");
+        String[] prefixes = new String[words.length];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(words[i]);
+            prefixes[i] = sb.toString();
+        }
+        return prefixes;
+    }
 }
